Every load of the cinema list resets the city and cinema menus to the nationwide entry and the first cinema of each city, so a reload discards what the user picked. A reload answered with a non-zero code is worse, because it also empties the city menu.

After a reload, the selected city and the selected cinema in each city should still be selected, with that city's cinemas on display. A vanished cinema falls back to its city's first one, and a vanished city to nationwide. A non-zero code should keep the cities already loaded. Clearing the data still resets everything.

The menus are rebuilt from scratch in changeCinemaData. It clears cityList and cinemaList, adds the nationwide city with its select flag set to true, and then adds one city per group with that flag set to false. Inside each group, the cinema at index 0 is created selected and every other cinema unselected. Nothing in that code looks at what was selected before the lists were cleared, so the user's choice cannot survive a second load.

The last step makes the loss visible. The cinema list handed to the view is always filled from cityList[0], so after any reload the view receives the single nationwide cinema, whichever city was open. If the report on screen still belongs to a chosen cinema, which is probably the case, the menus and the report then disagree.

The branch for a non-zero code in getCinema goes further. It calls changeCinemaData with an empty ArrayList, so a reload that the server refuses leaves only the nationwide entry. Cities that were loaded correctly a moment earlier are gone, and no error is reported. A choice cannot be kept if the list it belongs to disappears, so this branch is part of the same problem.

Take two groups as an example: Beijing with cinema ids 1 and 2, and Shanghai with ids 5, 6 and 7. The user has Shanghai selected, with cinema 6 selected in it. With the present code, a reload of the same data gives three cities with entry 0 selected, cinema 5 selected inside Shanghai, and a visible cinema list that holds only id -1.

The flags themselves already hold the choice, because cinemaList is filled with the same CinemasInfo objects that sit inside the city. A flag changed through the visible list is therefore also changed in cityList. I only need to read the flags before the lists are cleared, and no separate record of taps is required that could drift away from the menus.

What the flags do not give me is identity. A position is not enough, because the server may add a city or change the order between two loads. CinemaInfo has the city and the id, and this code already reads both. So I keep the groups behind the current menu in a private property, cinemaGroups, where group n corresponds to city n + 1 because entry 0 is nationwide. A selected position then leads back to a CinemaInfo that can be compared with the new data.

I considered remembering the two selected positions and applying them again after the rebuild. That is shorter, but it silently selects the wrong cinema as soon as one is inserted ahead of the old one, and a wrong selection in a report filter is worse than a reset one. Matching on city and id avoids that.

For the city, I look for the first new group whose first cinema has the same city as the old selected group, and add 1 to the result. When nothing matches, indexOfFirst gives -1, so the sum is 0, which is exactly the nationwide entry. When nationwide was selected, or no menu exists yet, getOrNull returns null for the negative index and the result is also 0. The first load therefore behaves as it does today.

For the cinemas, I collect the selected one from every group, not only from the open city, because each city carries its own selected cinema. A new cinema matches only if both id and city are equal, so a cinema that moves to another city does not displace the choice made there. If no cinema in a group matches, index 0 is selected, which is the present default.

With the example above, the selected group is Shanghai at index 1, so the selected city becomes 2, and the remembered cinemas are 1 and 6. After the reload, entry 2 is selected, the visible list holds 5, 6 and 7, and 6 is selected. If the new Shanghai group is 9, 5, 7 instead, cinema 6 has no match and 9 is selected. If Shanghai is missing altogether, the menus fall back to nationwide and its single cinema.

One consequence deserves a decision. A first cinema that was selected only by default is treated like a real choice, so it stays selected even if the server later puts another cinema in front of it. I think that is right, because what the user saw as selected before the reload stays selected after it, and the flags do not distinguish the two cases anyway.

For the non-zero code, I pass cinemaGroups to changeCinemaData instead of an empty list. The rebuild goes through the same path, keeps the selection, and still calls changeCityDatas, so the view gets its callback as before. Before the first successful load cinemaGroups is empty, and the result is the lone nationwide entry, as now. I leave the missing error report alone, since starting to call onError there would be a separate change in behaviour. clearData has to empty cinemaGroups as well; otherwise a refused load after clearing would bring the old cities back.

The signatures stay as they are, and changeCityDatas receives the same two lists. BoxOfficeActivity implements IBoxOffice and passes itself to the presenter, so it is the receiver to check. If it assumes that position 0 is selected after every changeCityDatas call, for instance when it scrolls a menu or sets a label, that assumption no longer holds on a reload. It also still has to be checked whether it calls clearData before each reload, because then the choice is reset on purpose.

A test should load two groups, select the second city and a cinema that is not first, load again, and check the selected city, the selected cinema and the visible list. Variants should cover reordered groups, a missing cinema, a missing city, and a non-zero code both before and after a successful load. A final case should call clearData between two loads and expect nationwide. In every case exactly one city should be selected, and exactly one cinema within each city, because a second flag would confuse the menus.

@@ -2,7 +2,8 @@
  * Loads box office and cinema lists for an IBoxOffice view and keeps them as row and menu state
  * that the view reads back. Responses from either box office request are flattened by changeData
  * into typed rows for onboxOfficeSuccess, and the cinema list response is regrouped by
- * changeCinemaData into cities, each holding its cinemas. The select methods then move the single
+ * changeCinemaData into cities, each holding its cinemas, with the selected city and cinemas
+ * carried over from the menus it replaces. The select methods then move the single
  * selected flag within those lists and return the previous index so that the view can refresh both
  * entries. One progress dialog is reused by showProgress and closeProgress, while showTextProgress
  * replaces it.
@@ -48,6 +49,12 @@
     var cityList: MutableList<CityInfo>
 
     /**
+     * Groups from which cityList was built: group n belongs to city n + 1, because entry 0 is the
+     * nationwide entry. They tell which city and cinema a selected position stands for.
+     */
+    private var cinemaGroups: List<List<CinemaInfo>>
+
+    /**
      * Cinemas shown for the city currently loaded; changeCinemaData and loadingCinema refill it
      * from cityList.
      */
@@ -59,6 +66,7 @@
         boxOfficeList = ArrayList()
         cityList = ArrayList()
         cinemaList = ArrayList()
+        cinemaGroups = ArrayList()
     }
 
     fun getBoxOfficeList(vo: ReportVo) {
@@ -140,12 +148,13 @@
     fun getCinema(vo: EmptyVo) {
         cinemaModel.cinemaList(vo, object : BaseObserver<CinemaListBean>() {
             override fun onSuccess(t: CinemaListBean) {
-                // On a non-zero code the menus are still rebuilt from an empty list, which leaves
-                // only the nationwide entry, and no error is reported.
+                // On a non-zero code the menus are rebuilt from the groups loaded last, so the
+                // cities stay; before the first load that leaves only the nationwide entry. No
+                // error is reported.
                 if (t.code == 0) {
                     changeCinemaData(t.cinemaArray!!)
                 } else {
-                    changeCinemaData(ArrayList())
+                    changeCinemaData(cinemaGroups)
                 }
             }
 
@@ -160,34 +169,68 @@
      * 影城列表转换列表数据
      */
     fun changeCinemaData(values: List<List<CinemaInfo>>) {
+        // The old choice is read from the old menus, so this has to come before they are cleared.
+        val selectedGroup = selectedCityGroup()
+        val selectedCinemas = selectedCinemas()
+        // A city that is no longer there gives -1 + 1, which is the nationwide entry.
+        val selectedCity = if (selectedGroup == null) 0
+        else values.indexOfFirst { it[0].city == selectedGroup[0].city } + 1
+
+        cinemaGroups = values
         cityList.clear()
         cinemaList.clear()
 //        第一个
-        var cinemaList: MutableList<CityInfo.CinemasInfo> = ArrayList()
-        // The local cinemaList hides the property here; it becomes the nationwide city's only
-        // cinema, with id -1, and both that cinema and that city start selected.
-        cinemaList.add(CityInfo.CinemasInfo(-1, "全国影院", true, ""))
-        cityList.add(CityInfo("全国", cinemaList, true))
-        (0..values.size - 1).forEach { cityIndex ->
-            //第一级
-            var cinemaList: MutableList<CityInfo.CinemasInfo> = ArrayList()
-            (0..values[cityIndex].size - 1).forEach { cinemaIndex ->
-                //影城
-                if (cinemaIndex == 0) {
-                    // The first cinema of each city starts selected and the others do not;
-                    // cinema_number must be non-null or the !! throws.
-                    cinemaList.add(CityInfo.CinemasInfo(values[cityIndex][cinemaIndex].id, values[cityIndex][cinemaIndex].title, true, values[cityIndex][cinemaIndex].cinema_number!!))
-                } else {
-                    cinemaList.add(CityInfo.CinemasInfo(values[cityIndex][cinemaIndex].id, values[cityIndex][cinemaIndex].title, false, values[cityIndex][cinemaIndex].cinema_number!!))
-                }
-            }
-            // The city name is taken from the group's first cinema. For two groups of 3 and 1
-            // cinemas, cityList ends with 3 entries.
-            cityList.add(CityInfo(values[cityIndex][0].city, cinemaList, false))
-        }
-        // The visible cinema list starts as the nationwide entry's single cinema.
-        this.cinemaList.addAll(cityList[0].cinemaList!!)
-        callBack?.changeCityDatas(cityList, this.cinemaList)
+        // The nationwide city has a single cinema, with id -1, which is always selected.
+        val nationwideCinemas: MutableList<CityInfo.CinemasInfo> = ArrayList()
+        nationwideCinemas.add(CityInfo.CinemasInfo(-1, "全国影院", true, ""))
+        cityList.add(CityInfo("全国", nationwideCinemas, selectedCity == 0))
+        //第一级
+        values.forEachIndexed { index, group ->
+            cityList.add(buildCity(group, selectedCinemas, index + 1 == selectedCity))
+        }
+        // The visible cinema list shares its entries with the selected city.
+        cinemaList.addAll(cityList[selectedCity].cinemaList!!)
+        callBack?.changeCityDatas(cityList, cinemaList)
+    }
+
+    /**
+     * Group of the city selected in the current menu, or null when that is the nationwide entry or
+     * when no menu has been built yet.
+     */
+    private fun selectedCityGroup(): List<CinemaInfo>? {
+        return cinemaGroups.getOrNull(cityList.indexOfFirst { it.isSelect } - 1)
+    }
+
+    /**
+     * The selected cinema of every city in the current menu, without the nationwide one.
+     */
+    private fun selectedCinemas(): List<CinemaInfo> {
+        val selected: MutableList<CinemaInfo> = ArrayList()
+        cinemaGroups.forEachIndexed { index, group ->
+            val position = cityList.getOrNull(index + 1)?.cinemaList?.indexOfFirst { it.isSelect } ?: -1
+            if (position in group.indices) {
+                selected.add(group[position])
+            }
+        }
+        return selected
+    }
+
+    /**
+     * Builds one city with exactly one selected cinema: the one found in selectedCinemas, or else
+     * the first. The city name is taken from the group's first cinema.
+     */
+    private fun buildCity(group: List<CinemaInfo>, selectedCinemas: List<CinemaInfo>, isSelect: Boolean): CityInfo {
+        val oldChoice = group.indexOfFirst { cinema ->
+            selectedCinemas.any { it.id == cinema.id && it.city == cinema.city }
+        }
+        val selectedIndex = if (oldChoice < 0) 0 else oldChoice
+        val cinemas: MutableList<CityInfo.CinemasInfo> = ArrayList()
+        //影城
+        group.forEachIndexed { index, cinema ->
+            // cinema_number must be non-null or the !! throws.
+            cinemas.add(CityInfo.CinemasInfo(cinema.id, cinema.title, index == selectedIndex, cinema.cinema_number!!))
+        }
+        return CityInfo(group[0].city, cinemas, isSelect)
     }
 
     fun selectCityMenu(position: Int): Int {
@@ -232,7 +275,11 @@
         cinemaList.addAll(cityList[position].cinemaList!!)
     }
 
+    /**
+     * Forgets the menus and the choice made in them, so the next load starts nationwide.
+     */
     fun clearData() {
+        cinemaGroups = ArrayList()
         cinemaList.clear()
         cityList.clear()
     }
